The booking flow's payment card opens dialogs without keeping track of them. Tapping it twice quickly can open two payment dialogs, and tapping it twice while no company is chosen stacks two "must select a company" alerts. Those dialogs also stay on screen after they stop making sense. The alert remains open after a vehicle or provider is picked, the payment dialog remains open after the provider item goes away, and the alert can outlive the card's subscription and leak its window. The card should open at most one of each dialog and close it once booking changes make it stale.

Today onCardClick has two branches. When the booking manager has a provider list item, it creates a fresh UpdatedBookingFlowPaymentDialogFragment and calls show on the activity's support fragment manager with the tag "dialog". When there is no provider item and no selected vehicle, it builds a new AlertDialog with the Must_select_company message and a neutral OK button, and shows it. Neither branch checks whether an earlier click already opened something, and the card keeps no reference to what it opened. The AlertDialog only lives in a local variable that is dropped as soon as the method returns.

That causes three concrete problems. The first is duplicates. A DialogFragment's show only schedules a fragment transaction, so two taps that land before the next frame produce two payment dialogs stacked on top of each other, both tagged "dialog". The alert is shown synchronously, but nothing stops a second click that slips in before the window is laid out, and a second alert then appears on top of the first. The second problem is staleness. The card already listens to VEHICLE_CHANGED, PAYMENT_CHANGED, ETICKET_CHANGED and VOUCHER_CHANGED, but it only uses them to ask mCardRecyclerAdapter to redraw the card. If a company gets selected while the alert says a company must be selected, the alert stays. If the provider item disappears while the payment dialog is open, the dialog keeps offering options the card itself would no longer let the user reach. The third problem is lifetime. The AlertDialog is a plain window bound to the activity, and unsubscribe only removes the payment method listener, so an alert left open when the card stops listening can outlive its host.

Here is an example. The provider item is set and the user double-taps. Today the first tap calls show and returns, and the second tap sees the same non-null provider item and calls show again, so two dialog fragments end up in the manager. After the fix, the first tap shows the dialog and flushes the transaction. The second tap finds a UpdatedBookingFlowPaymentDialogFragment under the tag and returns without doing anything.

Here is a second example. There is no vehicle and no provider item, and the user taps twice. Today two alerts appear. After the fix, the second tap sees that the stored alert isShowing and returns. If a VEHICLE_CHANGED event then arrives with getSelectedVehicle returning a vehicle, the alert is dismissed and the field is cleared, while the card is redrawn as before.

For the payment dialog I look it up by tag instead of keeping a field. A DialogFragment is restored by the fragment manager after the activity is recreated, and a field on the card would then point at a detached instance while the live one sits in the manager under its tag. findFragmentByTag finds the restored one. The tag "dialog" is generic, and other cards probably use it too, so the lookup only accepts an instance of UpdatedBookingFlowPaymentDialogFragment. It also ignores one that isRemoving, so a dialog that is already being dismissed does not block a new one. Because show is asynchronous, the lookup alone would still miss a second tap that arrives before the commit runs. So I call executePendingTransactions right after show, which is safe from a click handler because no other transaction is running at that point.

For the alert, a field is the right choice. An AlertDialog is not restored across recreation, so there is nothing to look up. I keep it in mCompanyAlert and check isShowing before building a new one. The field is also what lets the card close the alert later. I pull the builder code into its own method so the click handler reads as two cases and the same alert logic is not written out twice. The builder chain stays as it is: same message, setCancelable(false), and a neutral OK button that cancels.

Deciding when each dialog is stale follows the card's own conditions. The alert is only shown when both the provider item and the selected vehicle are null. Once either one is present the message no longer applies: with a provider item the card would open the payment dialog instead, and with only a vehicle the click does nothing. So the alert closes when either is non-null. The payment dialog is only opened when a provider item exists, so it closes when getProviderListItem returns null. I run this check inside the existing branch of onBookingManagerEvent, just before notifyCardChanged. The card already treats those four events as the ones that affect it, and which of them changes the provider item is probably decided in the booking manager, so checking on all four is the safe choice.

Dismissing the payment dialog from an event uses dismissAllowingStateLoss. A booking event can arrive after the activity has saved its state, and a plain dismiss would throw there. If getActivity returns null the method returns without doing anything, since there is no fragment manager to search.

In unsubscribe I only close the alert, not the payment dialog. unsubscribe probably runs when the fragment's view goes away, which includes configuration changes, and closing the payment dialog there would throw away a dialog the fragment manager would otherwise bring back. The alert cannot survive that anyway, and closing it prevents a leaked window. The payment method listener is still removed exactly as before, so subscribe and unsubscribe remain a pair.

Two comments need updating. The inline comment says the OK button is the only way to close the alert, which stops being true once the card can dismiss it. I narrow it to the only way for the user to close it. The header comment describes the pairing of subscribe and unsubscribe and what a click does, so I extend it to say that repeated clicks reuse an open dialog, that stale dialogs are closed on booking events, and that unsubscribe also closes the alert.

I need two imports, both from the support library already in use: android.support.v4.app.FragmentManager for the manager and android.support.v4.app.Fragment for the result of findFragmentByTag. UpdatedBookingFlowPaymentDialogFragment is in the same package, and its show call already suggests it is a support DialogFragment, so dismissAllowingStateLoss and isRemoving should be available on it. That is worth confirming when compiling.

Nothing that callers rely on changes. The class name, the constructor, shouldShow, areConditionsMet, hasPaymentOptions, isClickable and onPaymentMethodUpdate keep their behaviour, and the card still reaches the recycler adapter as an ordinary BookingFlowFragmentNew$BookingCard to be bound. The tag string also stays "dialog", so any code that searches for that tag keeps working.

A test should pin down several things: two quick clicks with a provider item leave exactly one UpdatedBookingFlowPaymentDialogFragment in the manager, and two clicks with neither vehicle nor provider show one alert. A VEHICLE_CHANGED event that leaves a vehicle selected should close an open alert. An event after which getProviderListItem is null should close the payment dialog, while a dialog registered under "dialog" by some other class stays open. Finally, unsubscribe should close the alert, leave the payment dialog alone, and still remove the listener.

@@ -2,12 +2,16 @@
  * A booking card of type PAYMENT that is always listed and listens to both booking manager events
  * and payment method manager updates. Clicking opens the payment dialog when a provider list item
  * is set. If there is neither a provider item nor a selected vehicle, it shows an alert asking the
- * user to pick a company. subscribe and unsubscribe work as a pair: the first adds this card to
- * the payment method manager's listeners and the second removes it.
+ * user to pick a company. Repeated clicks reuse whichever of these dialogs is already open
+ * instead of stacking copies, and booking manager events close a dialog that no longer applies.
+ * subscribe and unsubscribe work as a pair: the first adds this card to the payment method
+ * manager's listeners and the second removes it and closes any alert the card still has open.
  */
 package com.cyridor.app.base.fragment;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.cyridor.app.managers.BookingManager$BookingManagerEvent;
@@ -20,6 +24,14 @@
 		BookingFlowFragmentNew$BookingCard implements PaymentMethodManager.PaymentMethodListener {
 	final BookingFlowFragmentNew bookingFlowFragment;
 
+	private static final String PAYMENT_DIALOG_TAG = "dialog";
+
+	/**
+	 * The "must select a company" alert opened by this card, if any. Kept so a repeated click
+	 * does not stack a second alert and so the alert can be closed once it no longer applies.
+	 */
+	private AlertDialog mCompanyAlert;
+
 	public BookingFlowFragmentNew$BookingCardPayment(
 			BookingFlowFragmentNew fragment) {
 		super(fragment);
@@ -32,33 +44,86 @@
 	public void onCardClick() {
 		if (this.bookingFlowFragment.mApp.getBookingManager()
 				.getProviderListItem() != null) {
-			UpdatedBookingFlowPaymentDialogFragment paymentDialog = UpdatedBookingFlowPaymentDialogFragment
-					.newInstance();
-			paymentDialog.show(this.bookingFlowFragment.getActivity()
-					.getSupportFragmentManager(), "dialog");
+			showPaymentDialog();
 		} else {
 			// When a vehicle is selected but no provider item is set, the click does nothing,
 			// which matches isClickable returning false in that case.
 			if (this.bookingFlowFragment.mApp.getBookingManager()
 					.getSelectedVehicle() == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.bookingFlowFragment.getActivity());
-				// The alert cannot be cancelled by back or an outside touch, so the OK button is
-				// the only way to close it.
-				builder.setMessage(
-						this.bookingFlowFragment.getString(R.string.Must_select_company))
-						.setCancelable(false)
-						.setNeutralButton(R.string.OK,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alert = builder.create();alert.show();
+				showCompanyAlert();
 			}
+		}
+	}
+
+	/**
+	 * Opens the payment dialog unless one is already attached, so quick repeated clicks do not
+	 * stack several copies.
+	 */
+	private void showPaymentDialog() {
+		FragmentManager fragmentManager = this.bookingFlowFragment.getActivity()
+				.getSupportFragmentManager();
+		if (findPaymentDialog(fragmentManager) != null) {
+			return;
+		}
+		UpdatedBookingFlowPaymentDialogFragment paymentDialog = UpdatedBookingFlowPaymentDialogFragment
+				.newInstance();
+		paymentDialog.show(fragmentManager, PAYMENT_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so a second click arriving before
+		// the next frame already finds the dialog by its tag.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private UpdatedBookingFlowPaymentDialogFragment findPaymentDialog(
+			FragmentManager fragmentManager) {
+		Fragment existing = fragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG);
+		if (existing instanceof UpdatedBookingFlowPaymentDialogFragment
+				&& !existing.isRemoving()) {
+			return (UpdatedBookingFlowPaymentDialogFragment) existing;
+		}
+		return null;
+	}
+
+	private void dismissPaymentDialog() {
+		if (this.bookingFlowFragment.getActivity() == null) {
+			return;
+		}
+		UpdatedBookingFlowPaymentDialogFragment paymentDialog = findPaymentDialog(this.bookingFlowFragment
+				.getActivity().getSupportFragmentManager());
+		if (paymentDialog != null) {
+			paymentDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	private void showCompanyAlert() {
+		if (this.mCompanyAlert != null && this.mCompanyAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.bookingFlowFragment.getActivity());
+		// The alert cannot be cancelled by back or an outside touch, so the OK button is
+		// the only way for the user to close it.
+		builder.setMessage(
+				this.bookingFlowFragment.getString(R.string.Must_select_company))
+				.setCancelable(false)
+				.setNeutralButton(R.string.OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		this.mCompanyAlert = builder.create();
+		this.mCompanyAlert.show();
+	}
+
+	private void dismissCompanyAlert() {
+		if (this.mCompanyAlert != null) {
+			if (this.mCompanyAlert.isShowing()) {
+				this.mCompanyAlert.dismiss();
+			}
+			this.mCompanyAlert = null;
 		}
 	}
 
@@ -74,6 +139,9 @@
 		super.unsubscribe();
 		this.bookingFlowFragment.mApp.getPaymentMethodManager()
 				.removeListeners(this);
+		// The alert is a plain window tied to the activity; close it so it does not outlive
+		// the card's subscription.
+		dismissCompanyAlert();
 	}
 
 	@Override
@@ -99,10 +167,28 @@
 				|| event == BookingManager$BookingManagerEvent.VEHICLE_CHANGED
 				|| event == BookingManager$BookingManagerEvent.ETICKET_CHANGED
 				|| event == BookingManager$BookingManagerEvent.VOUCHER_CHANGED) {
+			closeStaleDialogs();
 			this.bookingFlowFragment.mCardRecyclerAdapter
 					.notifyCardChanged(this);
 		}
 
+	}
+
+	/**
+	 * Closes the company alert once a vehicle or provider item is present, and the payment
+	 * dialog once there is no provider item to pay through.
+	 */
+	private void closeStaleDialogs() {
+		boolean hasProviderItem = this.bookingFlowFragment.mApp.getBookingManager()
+				.getProviderListItem() != null;
+		if (hasProviderItem
+				|| this.bookingFlowFragment.mApp.getBookingManager()
+						.getSelectedVehicle() != null) {
+			dismissCompanyAlert();
+		}
+		if (!hasProviderItem) {
+			dismissPaymentDialog();
+		}
 	}
 
 	/**
